The thumbnail tests only check one landscape image, one video and one cancellation, and every successful load is requested and awaited alone. Nothing checks that portrait or very wide images also come back as the 256-pixel square. Nothing checks that several requests in flight at once each get their own answer under their own path. Nothing checks that cancelling touches only the named path, that cancelling a path never requested is harmless, or that a cancel arriving after the answer does not overwrite it. These cases should be covered, because the Dart side relies on all of them.

Before each test the harness starts the activity with a handler that fills loaded, which maps each path to the bytes of its onThumbnailLoaded answer. A key with a null value means the answer carried no thumbnail. A missing key means no answer came. The load helper sends getThumbnail, expects SUCCESS_NULL straight back, and runs the looper until the path appears. It then checks the JPEG start-of-image bytes and decodes the result. Images come from writePng, which always writes a blank 640 x 480 PNG.

That setup leaves clear gaps in what the suite checks. imageThumbnailIs256Square proves that a 640 x 480 landscape source gives 256 x 256. It says nothing about portrait sources, very wide sources or sources that are already square, and those are the cases where crop or scale code most often goes wrong. A source of 480 x 640 should still give 256 x 256, and so should 1024 x 300. Today neither can even be written, because writePng cannot be told a size.

The second gap is concurrency. Every happy-path test requests one thumbnail and waits for it before it requests another. The app probably decodes off the main thread and posts answers back through the looper. So the real risk is answers crossing over: a clip's frame answered under an image's path, or one answer lost when several requests are in flight. unsupportedOrUnreadableFilesGiveNoBytes does send three requests together, but all three are expected to be null, so a mix-up would go unseen.

The third gap is cancellation. cancelledLoadSendsNothing covers one case. A load is cancelled while a second, unrelated load is requested afterwards, and the cancelled path must not appear. It does not show that cancelling one of several pending paths leaves the others answered. It does not show that cancelThumbnailLoad on a path that was never requested still answers SUCCESS_NULL and upsets nothing. It also does not show what happens when a cancel arrives after the answer has already gone out. That last case matters for the Dart side, which can easily cancel on widget disposal after the image has already arrived. If the app sent a null answer on such a cancel, loaded would hold null for a path that had a thumbnail. The map would overwrite the good bytes, and the UI would lose its image.

First I give writePng a width and height. Keeping writePng(name) as a delegate that passes 640 and 480 leaves every existing call and its comment meaning the same. The Javadoc moves to the sized version and says the name still sets only the extension, so notes.txt keeps working as PNG data. This is the least invasive way to get other shapes. A separate writer per shape would duplicate the compress-and-close block.

Next I split load. Checking the start-of-image bytes and decoding now live in a helper that reads whatever is already in loaded for a path. load itself keeps the send, the SUCCESS_NULL check and the wait. Tests that send several requests and then wait once with containsAll need that split, since they cannot go through load one path at a time. The null-pointer behaviour on a missing answer stays where it was, because the helper still does bytes[0] on whatever get returns. I move that comment into the helper and keep a short note in load saying where the exception now comes from. The masking comment moves along with the check.

For shapes, one test writes portrait.png at 480 x 640, wide.png at 1024 x 300 and square.png at 512 x 512. It requests all three before running the looper, and it expects each to decode to 256 x 256. I put the path in each assertion message so a failure names the offending shape. For 1024 x 300, scaling the short side to 256 gives roughly 873 x 256 before a centre cut. So a crop-based implementation lands on the square without any upscaling, which keeps the case from depending on how small sources are handled. I leave tiny sources alone for that reason.

For concurrency, one test gives frames of 320 x 240 and 160 x 120 to first.mp4 and second.mp4. It writes a.png and b.png and requests all four in one burst. It then waits until every path has a key. The two clips must come back at their own frame sizes and the two images at 256 square. The two frames differ in size, so a swap between the clips fails on width, and a swap between a clip and an image fails too. The 160 x 120 frame rests on the same promise as videoThumbnailIsTheFrame, that a frame comes back at the size it was given.

For cancellation, cancelOnlyDropsItsOwnPath requests before.png, cancelled.png and after.png and then cancels the middle one. It waits for before and after, checks that both decode as 256 wide, and asserts that cancelled has no key. cancellingUnrequestedPathIsHarmless cancels never.png, which is never written. It expects SUCCESS_NULL, expects a later load of other.png to succeed, and expects never.png to stay absent. cancellingAfterTheAnswerKeepsIt loads done.png, cancels it, and then loads other.png so the looper runs long enough for any stray second answer to arrive. It then asserts that done.png still holds bytes. That last check needs assertNotNull, so the static import list grows by one.

Here is an example. Under the current lines a 480 x 640 portrait cannot be expressed at all, because writePng offers no size. Under the new lines writePng("portrait.png", 480, 640) produces it, and the expectation is a 256 x 256 thumbnail. In the cancel-after-answer case, suppose the app answered a late cancel with a null payload. loaded.get on done.png would then go from the JPEG bytes to null, and assertNotNull would fail. If the app ignores the cancel, the bytes stay and the test passes.

The class comment says each test expects "one null success" and runs the looper until answers arrive. The new tests make several calls in a row, so I reword it to say each call gets one null success at once. Everything else in that comment stays true. No existing assertion is dropped or loosened. load, SUCCESS_NULL and the four existing tests behave as before, and the only shared change is the extra writePng overload and the decode helper.

There is one timing edge that I accept rather than fight. In cancelOnlyDropsItsOwnPath the cancelled job may still be running when before and after have arrived. The existing cancel test has the same shape and relies on the same thing: by the time the kept answers come back, a leaked answer for the cancelled path would usually have been posted too. I do not add extra looper runs, because runLooper's contract here is a condition, not a duration, and waiting on a condition that should never become true would only cost the ten-second timeout.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's thumbnail channel under Robolectric by playing the Dart side through
  * ThumbnailsExample. Before each test the launch activity starts anew with a handler that fills
- * loaded. Each test then calls getThumbnail or cancelThumbnailLoad, expects one null success at
- * once, and runs the main looper until the onThumbnailLoaded answers arrive. Images are real PNG
+ * loaded. Each test then calls getThumbnail or cancelThumbnailLoad one or more times, expects one
+ * null success from each call at once, and runs the main looper until the onThumbnailLoaded
+ * answers arrive; some tests send several requests before running it. Images are real PNG
  * files in a temporary folder, while videos exist only as frames given to the shadow retriever.
  */
 package com.ixmefen.filez;
@@ -12,6 +13,7 @@
 import static com.ixmefen.filez.ThumbnailsExample.runLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,14 +59,19 @@
     view = ThumbnailsExample.launch(loaded);
   }
 
+  /** Writes a blank 640 x 480 PNG. */
+  private String writePng(String name) throws Exception {
+    return writePng(name, 640, 480);
+  }
+
   /**
-   * Writes a blank 640 x 480 PNG; the name sets only the extension, so notes.txt holds PNG data
-   * too.
+   * Writes a blank PNG of the given size; the name sets only the extension, so notes.txt holds
+   * PNG data too.
    */
-  private String writePng(String name) throws Exception {
+  private String writePng(String name, int width, int height) throws Exception {
     File file = dir.newFile(name);
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           .compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file.getPath();
@@ -73,9 +80,14 @@
   /** Loads path's thumbnail and decodes it as a JPEG. */
   private Bitmap load(String path) throws Exception {
     assertEquals(SUCCESS_NULL, call(view, "getThumbnail", path));
-    // If no answer comes within ten seconds, get gives null and bytes[0] throws a
-    // NullPointerException.
+    // If no answer comes within ten seconds, thumbnailOf throws a NullPointerException.
     runLooper(() -> loaded.containsKey(path));
+    return thumbnailOf(path);
+  }
+
+  /** Decodes the answer already held for path as a JPEG. */
+  private Bitmap thumbnailOf(String path) {
+    // Without an answer, get gives null and bytes[0] throws a NullPointerException.
     byte[] bytes = loaded.get(path);
     // Bytes are signed, so each is masked before joining: -1 and -40 give 0xFF << 8 | 0xD8 =
     // 0xFFD8.
@@ -88,6 +100,23 @@
     Bitmap thumb = load(writePng("photo.png"));
     assertEquals(256, thumb.getWidth());
     assertEquals(256, thumb.getHeight());
+  }
+
+  @Test
+  public void imageThumbnailIs256SquareWhateverTheShape() throws Exception {
+    // Portrait, wide and square sources must all come back at the same square size.
+    List<String> paths = Arrays.asList(
+        writePng("portrait.png", 480, 640), writePng("wide.png", 1024, 300),
+        writePng("square.png", 512, 512));
+    for (String path : paths) {
+      assertEquals(SUCCESS_NULL, call(view, "getThumbnail", path));
+    }
+    runLooper(() -> loaded.keySet().containsAll(paths));
+    for (String path : paths) {
+      Bitmap thumb = thumbnailOf(path);
+      assertEquals(path, 256, thumb.getWidth());
+      assertEquals(path, 256, thumb.getHeight());
+    }
   }
 
   @Test
@@ -99,6 +128,31 @@
     Bitmap thumb = load(path);
     assertEquals(320, thumb.getWidth());
     assertEquals(240, thumb.getHeight());
+  }
+
+  @Test
+  public void loadsRequestedTogetherEachGetTheirOwnAnswer() throws Exception {
+    // All four requests go out before the looper runs, so answers may come in any order; the
+    // differing sizes show whether any answer landed under another path.
+    String first = new File(dir.getRoot(), "first.mp4").getPath();
+    String second = new File(dir.getRoot(), "second.mp4").getPath();
+    giveFrame(first, 320, 240);
+    giveFrame(second, 160, 120);
+    String a = writePng("a.png");
+    String b = writePng("b.png");
+    List<String> paths = Arrays.asList(a, first, b, second);
+    for (String path : paths) {
+      assertEquals(SUCCESS_NULL, call(view, "getThumbnail", path));
+    }
+    runLooper(() -> loaded.keySet().containsAll(paths));
+    assertEquals(320, thumbnailOf(first).getWidth());
+    assertEquals(240, thumbnailOf(first).getHeight());
+    assertEquals(160, thumbnailOf(second).getWidth());
+    assertEquals(120, thumbnailOf(second).getHeight());
+    for (String image : Arrays.asList(a, b)) {
+      assertEquals(image, 256, thumbnailOf(image).getWidth());
+      assertEquals(image, 256, thumbnailOf(image).getHeight());
+    }
   }
 
   @Test
@@ -130,4 +184,39 @@
     load(kept);
     assertFalse(loaded.containsKey(cancelled));
   }
+
+  @Test
+  public void cancelOnlyDropsItsOwnPath() throws Exception {
+    String before = writePng("before.png");
+    String cancelled = writePng("cancelled.png");
+    String after = writePng("after.png");
+    for (String path : Arrays.asList(before, cancelled, after)) {
+      assertEquals(SUCCESS_NULL, call(view, "getThumbnail", path));
+    }
+    assertEquals(SUCCESS_NULL, call(view, "cancelThumbnailLoad", cancelled));
+    runLooper(() -> loaded.containsKey(before) && loaded.containsKey(after));
+    assertEquals(256, thumbnailOf(before).getWidth());
+    assertEquals(256, thumbnailOf(after).getWidth());
+    assertFalse(loaded.containsKey(cancelled));
+  }
+
+  @Test
+  public void cancellingUnrequestedPathIsHarmless() throws Exception {
+    // never.png is neither written nor requested.
+    String never = new File(dir.getRoot(), "never.png").getPath();
+    assertEquals(SUCCESS_NULL, call(view, "cancelThumbnailLoad", never));
+    assertEquals(256, load(writePng("other.png")).getWidth());
+    assertFalse(loaded.containsKey(never));
+  }
+
+  @Test
+  public void cancellingAfterTheAnswerKeepsIt() throws Exception {
+    String done = writePng("done.png");
+    load(done);
+    assertEquals(SUCCESS_NULL, call(view, "cancelThumbnailLoad", done));
+    // Loading another path runs the looper long enough for a stray empty answer to replace the
+    // bytes already held; none may come.
+    load(writePng("other.png"));
+    assertNotNull(loaded.get(done));
+  }
 }
